The country picker always reads the same bundled country list, so a screen that needs a different list (for example, a smaller set of supported regions) cannot reuse it. Callers should be able to name which bundled asset the picker reads when they open it. Callers that pass nothing keep today's list. If the named asset is missing, unreadable or has no countries, the picker should fall back to the standard list. If no list can be loaded at all, the screen should open with an empty list instead of crashing.

Today getSmsCountryList hard-codes the asset name: it calls initAssets("country_code.txt"), hands the result straight to JSONObject.parseObject, reads the "codes" string and parses it into SelectCountryBean objects. The only way in is the static show(Context), which builds an Intent with no extras. Every caller therefore gets exactly one list. The callers I know of, the registration phone fragment and the phone edit screen, both open it through show(getContext()). A phone-login test checks the component class of the intent and then builds the activity from that same intent.

The gap is that the picker cannot be pointed at a different bundled list. The adapter, sections, pinned headers and side bar know nothing about where the beans came from. Only the asset name is fixed. Adding a way to choose the name is small, and the rest of the screen can stay as it is.

The second weakness shows up as soon as the name can vary. The current lines assume the read succeeds. initAssets catches the IOException and returns null, and JSONObject.parseObject(null) then probably returns null, so jsonObject.getString throws a NullPointerException in onCreate. Malformed text makes fastjson throw straight out of initData. With one fixed asset that never changes, this could be treated as a build-time guarantee. With a name supplied by a caller, a typo would crash the screen. So the option has to come with a defined failure path: fall back to the bundled list, and if even that is unusable, leave the adapter empty.

To carry the choice I use an intent extra. The activity is started only through an Intent, so the name has to travel in it. I add a public constant for the extra key, so a caller can also build the Intent by hand, and a private constant for the default name, replacing the literal. A new overload, show(Context, String), puts the extra only when the name is non-empty. The existing show(Context) delegates with null. Its Intent is therefore the same as today: same component, no extras. The test's assertion on the class name and its Robolectric build from that intent keep working, and with no extra the activity reads the default asset.

I considered overloading initAssets or making getSmsCountryList take a parameter. The data has to come from the launching Intent, though, and initAssets is a public static helper that may be used elsewhere. So I leave initAssets and getString alone. A small private method, getCountryAssetsFileName, reads the extra and returns the default when the Intent or the extra is missing or empty. TextUtils.isEmpty covers both null and "" in one check. That is why android.text.TextUtils is imported alongside the other android imports.

The parsing moves into a private readCountryList(String). It returns null when initAssets gives null, when parseObject gives null, or when there is no "codes" value. It catches JSONException from fastjson, and ClassCastException in case the top-level value is not an object, and returns null there too, printing the stack trace the same way the file handles its other read errors. This needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson import. Returning null rather than throwing lets the caller treat "unreadable" and "empty" the same way.

getSmsCountryList then reads the chosen asset. If the result is null or empty and the chosen name is not already the default, it logs through SLog.d and reads the default. The check against the default name stops the same file being read and parsed twice when it is the one that failed. The existing guard then stays word for word: a null or empty list leaves the adapter untouched. getCountryListSuccess is called at most once, so the append-not-replace behaviour its comment warns about cannot cause duplicated sections through the fallback.

An alternative is to fall back only when the file is missing and let a malformed custom file crash, to surface mistakes loudly. That goes against the task: the user picking a country would see the crash, not the developer. The SLog line records the fallback for debugging, which is enough.

One behaviour change also touches callers that pass no extra. If the bundled asset itself is missing or malformed, the screen now opens with an empty list instead of probably throwing from initData. The task asks for exactly this, and for a well-formed bundled asset nothing changes. Same file name, same "codes" key, same parseArray into SelectCountryBean, same guard, same single append.

Here is an example with no extra, as both known callers do it. Today the activity reads "country_code.txt", parses "codes" and appends the sections. With the new lines, getCountryAssetsFileName returns "country_code.txt". readCountryList returns the same list. The fallback condition is false because the list is non-empty, and getCountryListSuccess runs once with the same beans. The result is identical.

A second example: show(context, "country_code_eu.txt") where no such asset is bundled. Today that call is impossible. With the new lines, the extra holds "country_code_eu.txt". initAssets catches the FileNotFoundException, which is an IOException, and returns null, so readCountryList returns null. The name differs from the default, so the SLog line fires and readCountryList("country_code.txt") supplies the standard list. If the asset exists but contains {"codes":[]}, parseArray gives an empty list, and the same fallback applies. If it contains valid codes, only those countries are shown.

The file's header comment currently says the list is read from country_code.txt, which becomes only partly true. I rewrite that sentence to say the default asset is used unless the intent names another, and that failures fall back and can leave the list empty. The comment above the null-or-empty guard stays accurate and stays as it is. I give the new overload and the extra constant short doc comments, in the style of the existing javadoc on initAssets, so callers know that null or empty behaves like the old method.

I leave the touch listener, setListener, initAdapter and the adapter calls alone. The option only changes which beans reach getCountryListSuccess, and everything after that point already works on whatever sections the adapter holds. The public static helpers keep their signatures, and the layout id is untouched.

A test should pin down four things. First, show(Context) still produces an Intent for SelectCountryActivity with no extra, and the picker then has non-empty sections from the default asset. Second, an Intent carrying the extra with a nonexistent name still yields the default sections rather than an exception. Third, an empty-string extra behaves like no extra. Fourth, when the extra names a valid alternative asset, the adapter's sections come from that asset alone, with nothing from the default list appended.

@@ -1,8 +1,10 @@
 /*
- * Shows a country list grouped into sections with pinned headers, read from the bundled asset
- * country_code.txt, with a side bar for jumping to a section. initData sets up the adapter and
- * listeners and then loads the data. The JSON's "codes" array is parsed into SelectCountryBean
- * objects, grouped by ListCountrySection and appended to the adapter's section list. Dragging on
+ * Shows a country list grouped into sections with pinned headers, read from a bundled asset
+ * (country_code.txt unless the launching intent names another one), with a side bar for jumping
+ * to a section. initData sets up the adapter and listeners and then loads the data. The JSON's
+ * "codes" array is parsed into SelectCountryBean objects, grouped by ListCountrySection and
+ * appended to the adapter's section list. A named asset that is missing, malformed or empty falls
+ * back to country_code.txt; if that cannot be loaded either, the list stays empty. Dragging on
  * the side bar scrolls the list and shows the current tag in a tip view, which hides when the
  * finger lifts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import cn.galtalor.summer.feature.login.presentation.weight.PinnedHeaderListView;
 import cn.galtalor.summer.feature.room.activity.LuckyActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -40,6 +44,14 @@
     private TextView tvTipsPosition;
 
     private SelectCountryAdapter mAdapter;
+
+    /**
+     * Optional intent extra naming the asset to read the country list from. When it is absent or
+     * empty, the bundled {@link #DEFAULT_COUNTRY_ASSETS} is used.
+     */
+    public static final String EXTRA_COUNTRY_ASSETS = "extra_country_assets";
+
+    private static final String DEFAULT_COUNTRY_ASSETS = "country_code.txt";
 
     @Override
     protected void initView() {
@@ -86,15 +98,50 @@
     }
 
     private void getSmsCountryList() {
-        String json = initAssets("country_code.txt");
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        // The asset is expected to be a JSON object whose "codes" value is an array of country
-        // entries.
-        String persons = jsonObject.getString("codes");
-        List<SelectCountryBean> countryList = JSONObject.parseArray(persons, SelectCountryBean.class);
+        String assetsFileName = getCountryAssetsFileName();
+        List<SelectCountryBean> countryList = readCountryList(assetsFileName);
+        // A caller-chosen asset that is missing, malformed or empty falls back to the bundled list,
+        // so the picker does not open blank because of a bad name.
+        if ((countryList == null || countryList.isEmpty())
+                && !DEFAULT_COUNTRY_ASSETS.equals(assetsFileName)) {
+            SLog.d("country list asset unusable, falling back: " + assetsFileName);
+            countryList = readCountryList(DEFAULT_COUNTRY_ASSETS);
+        }
         // A null or empty list leaves the adapter untouched.
         if (countryList != null && countryList.size() > 0) {
             getCountryListSuccess(countryList);
+        }
+    }
+
+    private String getCountryAssetsFileName() {
+        Intent intent = getIntent();
+        String assetsFileName = intent == null ? null : intent.getStringExtra(EXTRA_COUNTRY_ASSETS);
+        return TextUtils.isEmpty(assetsFileName) ? DEFAULT_COUNTRY_ASSETS : assetsFileName;
+    }
+
+    /**
+     * Reads one asset, expected to be a JSON object whose "codes" value is an array of country
+     * entries. Returns null instead of throwing when the asset cannot be read, is not such an
+     * object or has no "codes" value.
+     */
+    private List<SelectCountryBean> readCountryList(String assetsFileName) {
+        String json = initAssets(assetsFileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            String persons = jsonObject.getString("codes");
+            if (persons == null) {
+                return null;
+            }
+            return JSONObject.parseArray(persons, SelectCountryBean.class);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,7 +163,18 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the picker on the given bundled asset instead of the default country list. A null or
+     * empty name behaves like {@link #show(Context)}.
+     */
+    public static void show(Context context, String assetsFileName) {
         Intent intent = new Intent(context, SelectCountryActivity.class);
+        if (!TextUtils.isEmpty(assetsFileName)) {
+            intent.putExtra(EXTRA_COUNTRY_ASSETS, assetsFileName);
+        }
         context.startActivity(intent);
     }
 
